Manual auto focus runs on a fixed rhythm: after each focus the scanner waits the whole interval, 3500 ms by default, even if the device has just been moved to another card or label. The user then looks at a blurred preview for seconds. When the device has been moved or tilted and is held steady again, the camera should focus promptly, and the usual rhythm should continue from there. Shake and ambient light events must stay as they are. Cameras that focus continuously must see no difference, and stopping auto focus must still end all focusing.

The focus cycle today is driven only by time. When a focus finishes, onAutoFocus clears mFocusing and calls autoFocusAgainLater, which puts an AutoFocusTask on the pool. That task sleeps for mFocusInterval, 3500 ms by default, and only then calls startAutoFocus. Nothing shortens that sleep except a cancel, so a device moved right after a focus stays blurred until the interval runs out.

The information needed to do better already arrives in this class. onSensorChanged receives accelerometer samples and processes one whenever more than 100 ms have passed since the last. It uses them only to post shake events. The moment that matters for focusing is not the shake but its end: once the device is steady again, a focus is worthwhile, whereas focusing during the movement mostly wastes a run.

I cannot reuse the shake speed as the measure of movement. It takes the absolute value of the change of the summed axes, so changes of opposite sign cancel. Take a tilt from (0, 1, 9) to (0, 3, 7) over 150 ms. The sum is 10 both times, so the speed is 0 and the present code posts notShaking. Yet tilting from one card to another is exactly the case I care about.

So I compute a second value that adds the absolute change of each axis. For the same tilt that is 4 / 150 * 10000, roughly 267, well above a threshold of 100. I leave the shake formula itself untouched, because changing it would alter which ShakeEvent listeners get and with what speed, and nobody asks for that.

The threshold sits lower than the force threshold, because a deliberate tilt is gentler than a shake. At 100, the summed change has to exceed 1 over 100 ms. Ordinary hand tremor is probably well below that, but the value deserves a check on real devices, which is why it is a named constant. The device counts as steady once 300 ms have passed without a sample above the threshold.

Timing then works out as follows. Suppose a focus finishes at 0 ms, the last strong sample comes at 600 ms, and steady samples follow at 720, 840 and 960 ms. At 840 only 240 ms have passed, so nothing happens; at 960 it is 360 ms and the device counts as settled. Today the next focus starts around 3500 ms; with the change it is requested at 960 ms. The movement flag is cleared at that point, so one movement gives one request.

I considered suspending the regular focus while the device moves, and decided against it. Someone scanning while walking might never hold still for 300 ms and would then never get a focus at all. Keeping the regular rhythm and adding the early request is safer: the worst case is what happens today.

If a focus is already running when the device settles, a second autoFocus call would collide with it. The settle is remembered in a flag instead, and onAutoFocus reads it: when it is set, the next task is scheduled with no delay, otherwise with mFocusInterval. Reading and clearing that flag has to happen together with clearing mFocusing, so that part of onAutoFocus now holds sAutoFocusLock.

If no focus is running, a task is normally asleep with the rest of the interval ahead of it. It must be replaced, since autoFocusAgainLater drops a request while one is outstanding. I start the immediate task first and cancel the sleeping one only if the pool accepted the new one. Doing it the other way round would let a RejectedExecutionException leave no task at all, and the cycle would stop.

Replacing a task while the view is still alive brings a hazard that matters less today. sleepQuietly probably swallows the interrupt, so a cancelled task would wake, find the view and focus anyway. In stopAutoFocus the cleared reference guards against that, but here the view stays. The task therefore checks under sAutoFocusLock that it is still mOutstandingTask, and ends without focusing if it is not. That is safe for an immediate task too, because the field is assigned while the scheduling code still holds the lock.

The same check has a useful effect on startAutoFocus. It sets mOutstandingTask to null, so when it is called directly while another task waits, that waiting task now retires instead of starting a focus of its own later. The direct call leads to onAutoFocus, or to the failure path, and either one schedules the next task.

Threads and locks need some care. Sensor events probably arrive on the main thread, so I do not want to call the camera from there; the zero-delay task keeps that work on the pool. The request is also made after sSensorsLock is released, so the two locks are never nested on this path.

Other cases fall out of the guards. With mManualAutoFocus false, a settle does nothing, so continuous focus is unaffected. Before the first startAutoFocus there is no weak reference, and after stopAutoFocus, which the scan fragment calls with its camera view, the reference is empty; both cases return early. stopAutoFocus also clears the remembered request, so it cannot leak into a later start. The very first sample has a huge time difference and gives a value near zero, so it never counts as movement.

A test should pin down a few things. The tilt above followed by steady samples must lead to exactly one early focus, while a notShaking event with speed 0 is still posted for it. A settle during a running focus must cause the next focus right after the callback, and the one after that must wait the full interval again. A settle after stopAutoFocus must not reach the view, a replaced task must not focus when it wakes, and a refused immediate task must leave the waiting one in place.

@@ -74,6 +74,10 @@
     public static final int SHAKE_DURATION = 1000;
     /** Shake count */
     public static final int SHAKE_COUNT = 2;
+    /** Motion threshold, above which the device counts as being moved (same scale as the shake speed) */
+    public static final int MOTION_THRESHOLD = 100;
+    /** Time without motion (in milliseconds) after which the device counts as steady again */
+    public static final int SETTLE_TIME = 300;
 
     // =============================================================================================
     // Runtime
@@ -90,6 +94,12 @@
 
     /** Flag set while a focus is in progress. */
     public boolean mFocusing;
+
+    /**
+     * Flag set when the device settled while a focus was in progress, so that the next focus must
+     * not wait for the focus interval. Guarded by {@link #sAutoFocusLock}.
+     */
+    private boolean mRefocusRequested;
 
     /** Asynchronous task. */
     public AsyncTaskCompat<?, ?, ?> mOutstandingTask;
@@ -111,6 +121,11 @@
     public float mLastZ = -1.0f;
     public long mLastShake, mLastForce, mLastTime;
     public int mShakeCount = 0;
+
+    // Motion detector value: set while the device is being moved, with the time of the last sample
+    // above the motion threshold
+    private boolean mMoving;
+    private long mLastMotion;
 
     // Session state
     public ScanSessionManager mScanSessionManager;
@@ -187,36 +202,62 @@
     // ==============================================================================
 
     /**
-     * Asynchronous task that wait to execute auto focus.
+     * Asynchronous task that waits for a delay and then executes auto focus, provided that it is
+     * still the outstanding task by then.
      */
     public final class AutoFocusTask extends AsyncTaskCompat<Object, Object, Object> {
+
+        /** Time to wait before focusing, in milliseconds. */
+        private final long mDelay;
+
         /**
-         * Runs on a pool thread, so startAutoFocus is reached off the main thread; it takes
-         * sAutoFocusLock itself, so the callback and this task never focus at the same time.
+         * Constructor of {@link AutoFocusTask}.
+         *
+         * @param delay time to wait before focusing, in milliseconds (0 to focus at once)
+         */
+        public AutoFocusTask(final long delay) {
+            mDelay = delay;
+        }
+
+        /**
+         * Runs on a pool thread, so startAutoFocus is reached off the main thread; the lock is held
+         * from the check to the focus, so this task cannot be replaced in between.
          */
         @Override
         public Object doInBackground(final Object... params) {
-            // Sleeps for the whole focus interval (3500 ms by default) before asking again; a
-            // cancel(true) from cancelAutoFocusTask interrupts this wait.
-            PlatformUtils.sleepQuietly(mFocusInterval);
-            // The view is held weakly, so it may already be collected or cleared by stopAutoFocus;
-            // then nothing is focused and the cycle ends here.
-            if (mCameraViewWeakRef.get() != null) {
-                startAutoFocus(mCameraViewWeakRef.get());
+            // Normally sleeps for the whole focus interval (3500 ms by default) before asking
+            // again; a cancel(true) interrupts this wait.
+            if (mDelay > 0) {
+                PlatformUtils.sleepQuietly(mDelay);
+            }
+            synchronized (sAutoFocusLock) {
+                // An interrupted wait also ends up here, so a task that was cancelled or replaced
+                // must not focus anymore.
+                if (mOutstandingTask != this) {
+                    return null;
+                }
+                // The view is held weakly, so it may already be collected or cleared by
+                // stopAutoFocus; then nothing is focused and the cycle ends here.
+                final CameraView view = mCameraViewWeakRef.get();
+                if (view != null) {
+                    startAutoFocus(view);
+                }
             }
             return null;
         }
     }
 
     /**
-     * Schedule a new auto focus after the focus interval.
-     */
-    private void autoFocusAgainLater() {
+     * Schedule a new auto focus after a delay.
+     *
+     * @param delay time to wait before focusing, in milliseconds
+     */
+    private void autoFocusAgainLater(final long delay) {
         // Only one pending task exists at a time: a second request while one is outstanding is
         // dropped, so focus requests never pile up.
         synchronized (sAutoFocusLock) {
             if (mOutstandingTask == null) {
-                AutoFocusTask task = new AutoFocusTask();
+                AutoFocusTask task = new AutoFocusTask(delay);
                 try {
                     // If the pool refuses the task, mOutstandingTask stays null, so a later call
                     // can try again.
@@ -234,13 +275,52 @@
      */
     private void cancelAutoFocusTask() {
         synchronized (sAutoFocusLock) {
-            if (mOutstandingTask != null) {
-                // A finished task is not cancelled, but the reference is still dropped so a new
-                // task can be scheduled.
-                if (mOutstandingTask.getStatus() != AsyncTaskCompat.Status.FINISHED) {
-                    mOutstandingTask.cancel(true);
-                }
-                mOutstandingTask = null;
+            // The reference is dropped even if the task is already finished, so a new task can be
+            // scheduled.
+            cancelIfRunning(mOutstandingTask);
+            mOutstandingTask = null;
+        }
+    }
+
+    /**
+     * Cancel a task unless it is already finished.
+     *
+     * @param task task to cancel, may be null
+     */
+    private static void cancelIfRunning(final AsyncTaskCompat<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTaskCompat.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Focus as soon as possible, because the device was moved and is steady again. The regular
+     * focus interval starts over after that focus.
+     */
+    private void refocusAfterMotion() {
+        synchronized (sAutoFocusLock) {
+            // Without manual focusing, before the first startAutoFocus and after stopAutoFocus
+            // there is nothing to focus.
+            if (!mManualAutoFocus || mCameraViewWeakRef == null || mCameraViewWeakRef.get() == null) {
+                return;
+            }
+            if (mFocusing) {
+                // The running focus may have started during the movement; onAutoFocus asks for
+                // another one right after it.
+                mRefocusRequested = true;
+                return;
+            }
+            // Replace the task waiting for the focus interval by an immediate one. The focus is
+            // left to the pool, so the sensor callback never waits for the camera driver.
+            final AsyncTaskCompat<?, ?, ?> waitingTask = mOutstandingTask;
+            mOutstandingTask = null;
+            autoFocusAgainLater(0L);
+            if (mOutstandingTask == null) {
+                // The pool refused the immediate task: keep the waiting one, so the focus cycle
+                // does not end here.
+                mOutstandingTask = waitingTask;
+            } else {
+                cancelIfRunning(waitingTask);
             }
         }
     }
@@ -281,10 +361,16 @@
         EventProvider.BUS.post(FocusEvent.isFocused(success));
         // Re-schedule auto focus (if continuous focus is not enabled)
         if (mManualAutoFocus) {
-            // The flag is cleared before the next request is scheduled; otherwise startAutoFocus
-            // would see a focus still running and skip it.
-            mFocusing = false;
-            autoFocusAgainLater();
+            synchronized (sAutoFocusLock) {
+                // The flag is cleared before the next request is scheduled; otherwise
+                // startAutoFocus would see a focus still running and skip it.
+                mFocusing = false;
+                // If the device settled during this focus, the result may already be outdated, so
+                // the next focus does not wait for the interval.
+                final long delay = mRefocusRequested ? 0L : mFocusInterval;
+                mRefocusRequested = false;
+                autoFocusAgainLater(delay);
+            }
         }
     }
 
@@ -300,7 +386,8 @@
                 // alive.
                 mCameraViewWeakRef = new WeakReference<CameraView>(view);
                 // Clears the reference to the task that called this, so the next onAutoFocus can
-                // schedule a fresh one.
+                // schedule a fresh one. If another caller got here first, the task still waiting
+                // is no longer the outstanding one and ends without focusing.
                 mOutstandingTask = null;
                 // Skips the request while a focus is running; the flag is reset by onAutoFocus,
                 // stopAutoFocus or the failure path below.
@@ -315,7 +402,7 @@
                         // below can focus again.
                         ScanLog.w("Unexpected exception while focusing", e);
                         mFocusing = false;
-                        autoFocusAgainLater();
+                        autoFocusAgainLater(mFocusInterval);
                     }
                 }
             }
@@ -334,6 +421,8 @@
                 // up before the cancel takes effect.
                 mCameraViewWeakRef.clear();
                 mFocusing = false;
+                // A movement seen before the stop must not speed up the focus after a later start.
+                mRefocusRequested = false;
                 cancelAutoFocusTask();
                 if (view != null) {
                     try {
@@ -367,46 +456,96 @@
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
+        boolean settled = false;
         synchronized (sSensorsLock) {
             // Both sensors report to this same listener, so the event is matched against each
             // registered sensor.
             if (sensorEvent.sensor == mAccelerometerSensor) {
-                long now = System.currentTimeMillis();
-                // If there are too much time since the last "positive" event, then re-initialize
-                // the shake counter!
-                if ((now - mLastForce) > SHAKE_TIMEOUT) {
-                    mShakeCount = 0;
-                }
-                // Samples less than TIME_THRESHOLD (100 ms) after the last one are ignored, which
-                // also keeps diff from being zero.
-                if ((now - mLastTime) > TIME_THRESHOLD) {
-                    long diff = now - mLastTime;
-                    // Change of the summed axes per millisecond, times 10000. For example, a
-                    // change of 3 over 150 ms gives 3 / 150 * 10000 = 200, which is not above
-                    // FORCE_THRESHOLD.
-                    float speed = Math.abs(sensorEvent.values[0] + sensorEvent.values[1] + sensorEvent.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-                    if (speed > FORCE_THRESHOLD) {
-                        // Require several strong movements and debounce successive shake events
-                        if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
-                            mLastShake = now;
-                            mShakeCount = 0;
-                            EventProvider.BUS.post(ShakeEvent.shakeEvent(speed));
-                        }
-                        mLastForce = now;
-                    } else {
-                        EventProvider.BUS.post(ShakeEvent.notShaking(speed));
-                    }
-                    // The stored values are only updated on samples that are processed, so the
-                    // next speed is measured over at least 100 ms.
-                    mLastTime = now;
-                    mLastX = sensorEvent.values[0];
-                    mLastY = sensorEvent.values[1];
-                    mLastZ = sensorEvent.values[2];
-                }
+                settled = handleAcceleration(sensorEvent.values);
             } else if (sensorEvent.sensor == mLightSensor) {
                 EventProvider.BUS.post(AmbientLightEvent.ambientLightChanged(sensorEvent.values[0]));
             }
         }
+        // Done after the sensor lock is released, so it is never held while waiting for the auto
+        // focus lock.
+        if (settled) {
+            refocusAfterMotion();
+        }
+    }
+
+    /**
+     * Handle an accelerometer sample: post the shake events and follow the movement of the device.
+     *
+     * @param values acceleration on the three axes
+     * @return true if the device was moved and is steady again since this sample
+     */
+    private boolean handleAcceleration(final float[] values) {
+        long now = System.currentTimeMillis();
+        // If there are too much time since the last "positive" event, then re-initialize
+        // the shake counter!
+        if ((now - mLastForce) > SHAKE_TIMEOUT) {
+            mShakeCount = 0;
+        }
+        // Samples up to TIME_THRESHOLD (100 ms) after the last one are ignored, which also keeps
+        // diff from being zero.
+        if ((now - mLastTime) <= TIME_THRESHOLD) {
+            return false;
+        }
+        long diff = now - mLastTime;
+        // Change of the summed axes per millisecond, times 10000. For example, a change of 3 over
+        // 150 ms gives 3 / 150 * 10000 = 200, which is not above FORCE_THRESHOLD.
+        float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
+        // Same scale, but the axes are compared one by one: when the device is tilted, gravity
+        // moves from one axis to another and the sum hardly changes.
+        float motion = (Math.abs(values[0] - mLastX) + Math.abs(values[1] - mLastY) + Math.abs(values[2] - mLastZ)) / diff * 10000;
+        detectShake(speed, now);
+        // The stored values are only updated on samples that are processed, so the next speed is
+        // measured over more than 100 ms.
+        mLastTime = now;
+        mLastX = values[0];
+        mLastY = values[1];
+        mLastZ = values[2];
+        return detectSettled(motion, now);
+    }
+
+    /**
+     * Post the shake event matching a speed.
+     *
+     * @param speed change of the summed axes
+     * @param now   time of the sample
+     */
+    private void detectShake(final float speed, final long now) {
+        if (speed > FORCE_THRESHOLD) {
+            // Require several strong movements and debounce successive shake events
+            if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+                mLastShake = now;
+                mShakeCount = 0;
+                EventProvider.BUS.post(ShakeEvent.shakeEvent(speed));
+            }
+            mLastForce = now;
+        } else {
+            EventProvider.BUS.post(ShakeEvent.notShaking(speed));
+        }
+    }
+
+    /**
+     * Detect the end of a movement.
+     *
+     * @param motion change of the axes, added up without their signs
+     * @param now    time of the sample
+     * @return true once per movement, when the device has been steady for the settle time
+     */
+    private boolean detectSettled(final float motion, final long now) {
+        if (motion > MOTION_THRESHOLD) {
+            mMoving = true;
+            mLastMotion = now;
+            return false;
+        }
+        if (mMoving && (now - mLastMotion) >= SETTLE_TIME) {
+            mMoving = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
